The cart screen cannot be refreshed by pulling down. The pull-down callback is empty, so changes made elsewhere, such as on another device or after a price update, only show up after the screen is reopened. Pulling down should reload the cart from the first page and replace what is shown.

The list is a PullToRefreshExpandableListView with an OnRefreshListener2. Only onPullUpToRefresh does anything: it fetches pageno + 1 or shows "no more content". onPullDownToRefresh is empty. If the gesture is enabled, nothing on the pull-down path calls onRefreshComplete, so the header would stay open. getGouWuCheData always appends to shopcardatas, so a reload only works if someone clears the list first. handleEvent does that for event type 21.

I want pull-down to call getGouWuCheData(1). I could copy handleEvent and clear shopcardatas before the request. The drawback is that a failed or non-200 response would leave the field empty while the old rows are still on screen. The next pull-up or delete would then work on an empty model. Instead, onResponse will clear shopcardatas when the requested page is 1, just before addAll. The old rows survive until a good first page arrives. Because the anonymous callback reads page, the parameter becomes final; that is compatible for every caller. The comment saying a reload must clear the list first becomes false, so it is reworded. handleEvent keeps clearing early, which is harmless because the second clear happens on an already empty list. The layout probably fixes the refresh mode already. I still set Mode.BOTH explicitly next to the listener so both gestures are enabled.

Example: two pages loaded, total 15, so shopcardatas holds 15 rows and pageno is 2. Today pulling down does nothing. With the change, page 1 is requested. When it arrives with 10 rows, the list is cleared and refilled with those 10, pageno becomes 1 and total stays 15. A later pull-up asks for page 2. If the reload fails, the 15 rows and pageno 2 stay as they were, and the existing toast is shown.

Edge cases: if the server's first page is empty, initExpandableListViewData shows the no-content layout, as it does on first load. The progress dialog appears on pull-down too, since getGouWuCheData always starts it. A test should check three things: a pull-down after paging leaves exactly the first page's rows, a failed pull-down keeps the earlier rows, and pull-up paging still appends.

@@ -118,10 +118,13 @@
         //设置编辑按钮监听
         tvTitlebarRight.setOnClickListener(onClickListener);
         //pulltorefresh监听
+        elvShoppingCar.setMode(PullToRefreshBase.Mode.BOTH);
         elvShoppingCar.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-
+                // Pulling down reloads from the first page; the loaded rows are replaced only when
+                // that page arrives, so a failed request keeps the current list.
+                getGouWuCheData(1);
             }
 
             @Override
@@ -145,7 +148,7 @@
     /**
      * 获取购物车数据
      */
-    private void getGouWuCheData(int page) {
+    private void getGouWuCheData(final int page) {
         startProgressDialog(ActivityGouWuChe.this);
         // A new Retrofit client is built for each call; the Gson converter turns the response into
         // HttpDataBean.
@@ -175,8 +178,10 @@
                     // The TypeToken keeps the generic element type, so data.items is parsed into
                     // ShoppingCarData objects rather than plain maps.
                     list = gson.fromJson(response.body().data.items, type);
-                    // Results are appended, so a reload must clear shopcardatas first, as
-                    // handleEvent does.
+                    // The first page replaces what is loaded so far; later pages are appended.
+                    if (page == 1) {
+                        shopcardatas.clear();
+                    }
                     shopcardatas.addAll(list);
                     pageno = response.body().data.page;
                     total = response.body().data.total;
